The clock checks and the date methods on this class always read the system clock directly. Nobody can decide what time they see, so the "Time travelling, woo hoo!" branch runs only if the machine's clock happens to step back, and a returned date can never be compared with an exact value.

Let code in the same package give an instance its own source of the current time, used by both clock checks and all five date methods. Instances created without arguments must keep using the system clock, with the same messages and the same order of readings.

Both clock checks capture `begin` from `System.currentTimeMillis()`, compare a second reading with it using `<`, and if that fails take a third reading and compare it using `==`. The five date methods build a `Date` with the no-argument constructor, which also takes the system time. Every notion of "now" here is therefore fixed to the machine clock, and the caller has no influence over it.

That matters most for the clock checks, because their result is entirely a matter of timing. If `begin` is 3000, the travelling message needs the next reading to be 2999 or less, which on a healthy machine practically never happens between two adjacent statements. Whether the standstill line appears depends on whether the millisecond ticks over between readings. None of this can be arranged on purpose today, so the branches are there but cannot be exercised reliably. The dates have a milder form of the same problem: the best one can assert is that the value falls between two readings taken around the call.

The natural fix is to let the instance hold where its time comes from. All seven affected methods are instance methods, so a single final field set at construction reaches all of them without touching any method signature. Passing a time into each method would be the other obvious route, but a check needs up to three separate readings, not one value, and I would end up with a second version of seven methods. One field is smaller and keeps an instance consistent with itself.

For the type I choose `LongSupplier` from `java.util.function`. The methods only ever want milliseconds as a `long`, and `System::currentTimeMillis` already fits that shape, so the default is a plain method reference. `java.time.Clock` would work too, but handing out a chosen sequence of readings means subclassing it and implementing zone methods that nothing here uses. The supplier does need Java 8 or later; the project is probably there already, but the build's language level still has to be checked.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It must be public, because the implicit constructor of a public class is public and code elsewhere may create instances that way. The constructor that takes a source can stay package-private: the clock checks and date methods have no access modifier either, so only code in this package could benefit from it anyway.

I want to keep the reading pattern exactly as it stands. The comment in `checkClock1` says outright that the second comparison uses a new reading and not the one from the `if`, so it would be wrong to fold the two into one local on the way past. It has an odd consequence: readings of 3000, 3000 and 2999 pass the `<` test, fail the `==` test and land in the last branch even though the clock went back. That is already how the code behaves, and supplying the time only makes it possible to see. Changing it would be a separate decision.

Some concrete values make the difference clear. With a source that yields 3000 and then 2999, a check prints "Time travelling, woo hoo!" after just two readings; under the present lines there is no way to hand it those numbers. With a source that always yields 3000, both checks print "Time stood still!" every time, where today that line depends on how quickly the statements run. A date method on that same instance returns a `Date` whose `getTime()` is 3000, where at present it returns whatever the machine says.

For the default case, `new Date(timeSource.getAsLong())` with the system supplier is equivalent to `new Date()`, since the no-argument constructor initialises itself from the current time in milliseconds. Each call still builds its own object, so a caller who mutates one returned date does not affect another. I do not add a check for a null source: it would fail with a `NullPointerException` at the first reading, which is acceptable for a constructor reachable only from this package.

Two comments stop being true and need to follow. The header says the methods have no fields, which no longer holds, and it should mention where the time comes from. The note in `currentDate2` says the date holds the time when it was built, which is only right for the system clock, so it should speak of the source's reading instead. The comments inside `checkClock1` about a backward step and about 3000 remain correct for any source.

A test should script the readings and pin the printed line for each check: 3000 then 2999 for travelling, three times 3000 for the standstill, and 3000, 3001, 3001 for the last branch. It should also count readings, two for the backward case and three otherwise, so that nobody merges them by accident. For the dates, a fixed source and an exact `getTime()` for all five methods is enough, plus one case with the no-argument constructor bounded by system readings on either side.

@@ -1,13 +1,31 @@
 /*
- * Independent methods with no fields, none calling another: static ones print a fixed line, and
- * instance ones raise an unchecked exception that wraps a checked one, compare a clock baseline
- * with fresh reads, return a new Date or run an empty loop.
+ * Independent methods, none calling another: static ones print a fixed line, and instance ones
+ * raise an unchecked exception that wraps a checked one, compare a clock baseline with fresh
+ * reads, return a new Date or run an empty loop. The clock reads and the dates take their time
+ * from the source held by the instance, which is the system clock unless another one is given.
  */
 package com.peldenia.mesh.control.pay;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyUtilF {
+
+    // Current time in milliseconds since the epoch, for the clock checks and the dates.
+    private final LongSupplier timeSource;
+
+
+    public DecoyUtilF() {
+        this(System::currentTimeMillis);
+    }
+
+
+    DecoyUtilF(LongSupplier timeSource) {
+        // Asked again for every reading, never remembered; e.g. a source that yields 3000 and
+        // then 2999 looks like a clock that stepped backward.
+        this.timeSource = timeSource;
+    }
+
 
     public static void printGreeting1(String[] args) {
         // args is ignored; output is a single line on System.out.
@@ -39,13 +57,13 @@
 
 
     void checkClock1() {
-        final long begin = System.currentTimeMillis();
+        final long begin = timeSource.getAsLong();
 
         // Reached only if the clock stepped backward after begin was captured.
-        if (System.currentTimeMillis() < begin) {
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == begin) {
+        else if (timeSource.getAsLong() == begin) {
             // Uses a new reading, not the one from the if; e.g. begin 3000 and a read of 3000
             // prints the standstill line.
             System.out.println("Time stood still!");
@@ -57,18 +75,18 @@
 
 
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
     Date currentDate2() {
-        // A fresh Date per call, holding the time when it was built.
-        return (new Date());
+        // A fresh Date per call, holding what the time source reads at that moment.
+        return (new Date(timeSource.getAsLong()));
     }
 
 
     Date currentDate3() {
-        return (new Date());
+        return (new Date(timeSource.getAsLong()));
     }
 
 
@@ -93,7 +111,7 @@
 
 
     Date currentDate4() {
-        return (new Date());
+        return (new Date(timeSource.getAsLong()));
     }
 
 
@@ -108,12 +126,12 @@
 
 
     void checkClock2() {
-        final long begin = System.currentTimeMillis();
+        final long begin = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < begin) {
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == begin) {
+        else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,7 +142,7 @@
 
 
     Date currentDate5() {
-        return (new Date());
+        return (new Date(timeSource.getAsLong()));
 
     }
 
